The coupon returned in a user's coupon list carries its use threshold only as a raw amount where 0 means unlimited. Every consumer has to reapply that rule, and 0.00 is easy to get wrong. Let callers ask the coupon whether a given order amount satisfies its threshold.

Today useLimit is a bare BigDecimal whose annotation says that 0 means no restriction and any other value is the limiting amount. The field comment also warns that equals(BigDecimal.ZERO) misses a stored 0.00. So the rule lives in prose, and each consumer has to turn it into a comparison. MyCouponReadService.getCouponInfoList hands back a list of these objects, so whoever shows usable coupons for an order probably needs exactly this check.

I put the rule next to the field as meetsUseLimit, taking the order amount as an argument. Normalising the scale in setUseLimit would also tame the 0.00 trap, but it would change the value that getUseLimit returns and still leave the comparison to callers. A stored flag would be one more value to keep in step, and it could not answer for an arbitrary amount. The name deliberately starts with neither get nor is, so ordinary bean tools should not pick up an extra property in the response.

The zero test uses signum, which ignores scale, and the comparison uses compareTo for the same reason. With useLimit at 0.00, useLimit.equals(BigDecimal.ZERO) gives false today, so a caller testing that way takes the coupon as restricted; meetsUseLimit gives true for any amount. With useLimit at 100, an amount of 99.99 gives false and 100.00 gives true, because I read a threshold as reached when the amount equals it.

Two null cases need a decision. The annotation does not cover an unset useLimit; I treat it as no threshold, since there is no amount to fall short of, and the field comment has to say so. A null order amount against a real limit gives false, as nothing shows the limit is reached. Tests should pin down 0 and 0.00, an unset limit, amounts just below, equal to and above the limit, equal amounts with different scales, and the null amount. The method speaks only for the threshold, not for dates or status, so a true result does not by itself make the coupon usable.

@@ -108,8 +108,10 @@
 	@ApiModelProperty(value = "活动描述")
 	private String themeDesc;
 	/**
-	 * A value of 0 means no threshold. Compare it with compareTo: BigDecimal.equals treats 0 and
-	 * 0.00 as different, so equals(BigDecimal.ZERO) misses a stored 0.00.
+	 * A value of 0 means no threshold, and null is read the same way. meetsUseLimit applies this
+	 * rule to an order amount. Code that reads the value itself should use compareTo:
+	 * BigDecimal.equals treats 0 and 0.00 as different, so equals(BigDecimal.ZERO) misses a
+	 * stored 0.00.
 	 */
 	@ApiModelProperty(value = "券使用限制，0：无限制 其他：限制金额")
 	private BigDecimal useLimit;
@@ -380,6 +382,18 @@
 		this.useLimit = useLimit;
 	}
 
+	/**
+	 * Tells whether an order amount reaches useLimit; an amount equal to the limit does. Without a
+	 * threshold every amount passes, otherwise a null amount does not. Only the threshold is
+	 * checked, not the dates or the status of the coupon.
+	 */
+	public boolean meetsUseLimit(BigDecimal amount) {
+		if (useLimit == null || useLimit.signum() == 0) {
+			return true;
+		}
+		return amount != null && amount.compareTo(useLimit) >= 0;
+	}
+
 	public String getPwd() {
 		return pwd;
 	}
